The search test fails with bare NullPointerExceptions or index errors when a step goes wrong: no row bound, no activity started, a missing extra, or a query that matches nothing. Failures should say which expectation broke, so a regression in search can be found without a debugger.

In the first test, after `Wait.idle()`, the code chains straight through `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. It then casts `opened.getParcelableExtra("exhibitionBean")` and calls `getExhibit_id()` on the result. If "SOLAR" binds no row, the holder is null. If the click starts nothing, `getNextStartedActivity()` returns null. If the extra is missing, the bean is null. Each of these ends in a NullPointerException that points at a line and says nothing about which step failed.

The second test has the same weakness. It calls `adapter.onBindViewHolder(row, 0)` right after each `setText`. If a query such as "Mirror Maze" stops matching, binding position 0 throws from inside the adapter rather than from a clear check. Its two date assertions, and the final accessibility assertion, also carry no message. A failure then shows only expected and actual values, not which recycling step it was about.

I split the chain in the first test into named steps and assert each one with a message before using it. That is more direct than wrapping the calls in try/catch, and it stays in the plain JUnit style the file already uses. In the second test I assert that `adapter.getItemCount()` is not 0 before every bind, using `assertNotEquals(String, long, long)`. The test already binds position 0 straight after `setText`, so the filtered list is evidently updated synchronously and the count is safe to read there. I also give the existing date assertions messages.

No check is loosened. The expected values stay as they are: 101, 1011, "" and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Only `assertNotNull` needs a new static import. Take an example where the click opens nothing. Today the failure is an NPE on the `getParcelableExtra` line. With the new checks it reads "Clicking the first row started no activity". If "Mirror Maze" matches nothing, the failure becomes "\"Mirror Maze\" matched no row to bind. Actual: 0" instead of an exception from the adapter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +46,14 @@
         field.setText("SOLAR");
         // Rows bind only after layout, so the looper is idled before the first holder is read.
         Wait.idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No row was bound for \"SOLAR\" after idling", first);
+        first.itemView.performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(101, ((ExhibitionBean) opened.getParcelableExtra("exhibitionBean")).getExhibit_id());
+        assertNotNull("Clicking the first row started no activity", opened);
+        ExhibitionBean bean = (ExhibitionBean) opened.getParcelableExtra("exhibitionBean");
+        assertNotNull("The started intent carries no exhibitionBean extra", bean);
+        assertEquals(101, bean.getExhibit_id());
         // Both extras are checked, because the list id 101 and the exhibitId 1011 differ.
         assertEquals(1011, opened.getIntExtra("exhibitId", 0));
 
@@ -66,16 +72,19 @@
         SearchAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
 
         field.setText("Energy Lab");
+        assertNotEquals("\"Energy Lab\" matched no row to bind", 0, adapter.getItemCount());
         adapter.onBindViewHolder(row, 0);
-        assertNotEquals("", row.search_date.getText().toString());
+        assertNotEquals("A dated row should show its date", "", row.search_date.getText().toString());
 
         // the recycled row now shows the open-ended Mirror Maze, whose poster is empty
         field.setText("Mirror Maze");
+        assertNotEquals("\"Mirror Maze\" matched no row to bind", 0, adapter.getItemCount());
         adapter.onBindViewHolder(row, 0);
-        assertEquals("", row.search_date.getText().toString());
+        assertEquals("An open-ended row should show no date", "", row.search_date.getText().toString());
 
         // and back to a dated row, which screen readers read again
         field.setText("Energy Lab");
+        assertNotEquals("\"Energy Lab\" matched no row to rebind", 0, adapter.getItemCount());
         adapter.onBindViewHolder(row, 0);
         // A rebind must undo any accessibility change made for the dateless row, or the date would
         // stay hidden from screen readers.
